The movie details screen looks for the full movie record before it shows anything. It scans every stored movie on the main thread, so a large catalogue delays the screen and can freeze it.

The screen should open at once with what the launching intent carries, and the lookup should run off the main thread. When a matching record turns up, the title, poster, facts, trailer button and favourite label should update to it.

Until the lookup ends, play and favourite must not act on the fallback record's guessed "mp4" format.

Today onCreate does everything in one pass on the main thread. It builds a fallback ItemMovies from the intent extras with an empty categoryId and extension "mp4". It then creates a DataSourceFactory, calls getMovieItems and walks the whole list until a streamId equals the requested one. Only after that loop does it set the title, poster, info rows, favourite label and trailer button. The data source probably reads a database or a file. A catalogue with thousands of entries means the user stares at a blank screen while the main thread is blocked, and a slow enough read can stall the activity badly.

The cause is structural. The lookup and the binding of views are written as one straight sequence, so the views can only be filled once, after the lookup. To move the lookup elsewhere, I first need binding that can run more than once. It should run once right away for the fallback record and again if the stored record arrives.

I will split the binding into a private bindMovie method. It sets the title and the poster, keeping the placeholder first so a null or empty icon still shows the default. It clears and refills infoList with the rating and format rows, hides or shows the trailer button based on movie.trailer, and calls showFavorite. For the info list, I set a fresh ItemAdapter on every bind instead of relying on notifications. I do not know whether ItemAdapter copies the list it is given, and building it after the list is filled matches what onCreate does today. The PlayerSelectListener still receives the same infoList instance, so a tap on a fact still reaches the current rows.

The click listeners do not need to be rebuilt. The favourite listener, the play listener and the trailer listener all read the movie field when they fire, not when they are created. Replacing movie and rebinding is therefore enough for them to act on the newer record. I set them once in onCreate. The RecyclerView, play button and trailer button become private fields so bindMovie can reach them. favButton, movie, database and infoList stay public with their current names. Some other code casts its activity to this class to reach it, probably to toggle the favourite or refresh its label.

For the lookup itself I move the scan into a private findStoredMovie method. It keeps the same rule: first equal streamId wins, and any exception is printed and treated as no match. It returns null in both of those cases. The method runs on a single-thread ExecutorService owned by the activity. The result is handed back with runOnUiThread. If a record was found, movie is replaced and bindMovie runs again.

I choose an executor from java.util.concurrent over a bare Thread because I can shut it down in onDestroy with shutdownNow. I choose it over the Android loaders and view-model machinery because the file uses neither, and one background task does not justify new dependencies. Before touching views, the posted callback checks isFinishing and isDestroyed. If the user backs out while getMovieItems is still running, the result is dropped instead of binding views on a dead activity. shutdownNow only interrupts the thread, and getMovieItems may ignore the interrupt, so this check is the real guard.

One new hazard comes with showing the fallback early. Today the fallback is only used when the lookup has already failed. After the split it is on screen during the lookup, and its extension is a guess of "mp4". If play were pressed in that window, play would record the fallback in recent_movie and start the player with "mp4" for a movie that may be stored as something else. A favourite toggle would store the fallback record in fav_movie the same way.

So while the lookup runs, a private setLookupPending disables the play and favourite buttons, and the posted callback enables them again whether or not a record was found. Since findStoredMovie catches every exception and returns null, the callback always runs unless the activity is gone. The buttons cannot stay disabled after a failing lookup. The trailer button needs no such guard, because the fallback's trailer is empty and bindMovie keeps it hidden until a record with a trailer arrives.

Take an intent with stream_id "42" where the stored movie "42" has extension "mkv" and a non-empty trailer. Under the present lines, onCreate blocks until the loop reaches that record. The screen then appears with the format row built from "mkv" and the trailer button visible, and play sends "mkv".

Under the new lines, the screen appears straight away with the extras' name, icon and rating. The format row is built from "mp4", the trailer is hidden, and play and favourite are disabled. When the lookup returns, movie becomes the stored record. The rows are rebuilt from "mkv", the trailer shows, and both buttons enable, so play sends "mkv" as before.

With stream_id "7" and no match, both versions end on the fallback, and play sends "mp4" once it is enabled. A missing stream_id extra behaves as today: equals against null never matches, so the fallback with a null streamId stays.

Other things also change. The header comment describes onCreate as swapping in the record before filling the views, and that is no longer true. The comments on the fallback and the trailer button need new wording. The comment in showFavorite should say it is also called when the movie is bound. I add an onDestroy override that shuts the executor down and then calls super.onDestroy. I declare it public so it cannot narrow whatever ActivityWrapper declares. The favourite toggle logic, the recents limit of 20 in play, and the extras sent to PlayerMovieActivity all stay exactly as they are.

A test should pin down three things. First, views are bound from the extras before the data source returns. Second, play and favourite are disabled until the lookup finishes and enabled after a match, after no match and after a thrown exception. Third, after a match the format row and the extension passed to the player come from the stored record. A further case should finish the activity while the lookup blocks and check that no bind happens afterwards. It is probably worth checking that DataSourceFactory is safe to construct off the main thread with an activity context.

@@ -1,7 +1,8 @@
 /*
- * Shows one movie in landscape. onCreate builds the movie from intent extras, then swaps in the
- * full record with the same stream_id from the data source when one exists. Poster, title, info
- * rows and buttons are filled from whichever record won. The favourite button toggles the
+ * Shows one movie in landscape. onCreate builds the movie from intent extras and shows it at once,
+ * then looks up the full record with the same stream_id on a background thread and, when one
+ * exists, fills poster, title, info rows and buttons again from it. Play and favourite wait until
+ * that lookup has ended. The favourite button toggles the
  * fav_movie entry and relabels itself through showFavorite, and play adds the movie to
  * recent_movie before starting the player.
  */
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.ItemAdapter;
 import app.prefs.DataSourceFactory;
@@ -44,6 +47,11 @@
     public FavoritesDatabase database;
     public TextView favButton;
     public final ArrayList<TitleItem> infoList = new ArrayList<>();
+    // Runs the data source lookup so the scan over every movie stays off the main thread.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    private RecyclerView infoView;
+    private View playButton;
+    private View trailerButton;
 
     @Override
     public final int getLayoutId() {
@@ -63,43 +71,16 @@
         Intent intent = getIntent();
         String streamId = intent.getStringExtra("stream_id");
         // Fallback record with an empty categoryId, extension "mp4" and the default empty trailer;
-        // it is used when the lookup below fails or finds no match.
+        // it is shown at once and stays when the lookup below fails or finds no match.
         movie = new ItemMovies(intent.getStringExtra("stream_name"), streamId, intent.getStringExtra("stream_icon"),
                 intent.getStringExtra("stream_rating"), "", "mp4");
-        try {
-            // A linear scan in which the first movie with an equal streamId replaces the fallback
-            // and brings its own extension and trailer. For example, extras with stream_id "42"
-            // pick the stored movie whose streamId is "42".
-            for (ItemMovies item : new DataSourceFactory(this).getMovieItems()) {
-                if (item.streamId.equals(streamId)) {
-                    movie = item;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // A failing lookup is only logged, and the screen goes on with the fallback record.
-            e.printStackTrace();
-        }
         database = new FavoritesDatabase(this);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(movie.name);
-        ImageView poster = findViewById(R.id.iv_poster);
-        // The placeholder is set first, so a null or empty icon URL still shows the default
-        // poster.
-        poster.setImageResource(R.drawable.ic_poster);
-        if (movie.streamIcon != null && !movie.streamIcon.isEmpty()) {
-            Glide.with(poster).load(movie.streamIcon).placeholder(R.drawable.ic_poster).into(poster);
-        }
-
-        infoList.add(new TitleItem(getString(R.string.details_rating, movie.rating)));
-        infoList.add(new TitleItem(getString(R.string.details_format, movie.extension)));
-        RecyclerView info = findViewById(R.id.rv);
+        infoView = findViewById(R.id.rv);
         // Orientation 1 is RecyclerView.VERTICAL, and false means the list is not reversed.
-        info.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        info.setAdapter(new ItemAdapter(infoList, new PlayerSelectListener(this, 2, infoList), 74));
+        infoView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
         favButton = findViewById(R.id.btn_fav);
-        showFavorite();
         favButton.setOnClickListener(v -> {
             // The button reads the stored state on each tap instead of keeping a local flag, so it
             // stays correct if the favourite changed elsewhere.
@@ -110,16 +91,77 @@
             }
             showFavorite();
         });
-        findViewById(R.id.btn_play).setOnClickListener(v -> play());
-        View trailer = findViewById(R.id.btn_trailer);
-        // An empty trailer id, as the fallback record has, hides the button; the click listener is
-        // set either way.
-        trailer.setVisibility(movie.trailer.isEmpty() ? View.GONE : View.VISIBLE);
-        trailer.setOnClickListener(v -> startActivity(new Intent(this, YouTubePlayerActivity.class).putExtra("video_id", movie.trailer)));
+        playButton = findViewById(R.id.btn_play);
+        playButton.setOnClickListener(v -> play());
+        trailerButton = findViewById(R.id.btn_trailer);
+        // The click listener is set once and reads movie on each tap; bindMovie decides whether
+        // the button shows.
+        trailerButton.setOnClickListener(v -> startActivity(new Intent(this, YouTubePlayerActivity.class).putExtra("video_id", movie.trailer)));
+
+        bindMovie();
+        setLookupPending(true);
+        // The scan runs on the lookup thread; the screen already shows the fallback and is filled
+        // again only if a matching record turns up.
+        lookupExecutor.execute(() -> {
+            ItemMovies found = findStoredMovie(streamId);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (found != null) {
+                    movie = found;
+                    bindMovie();
+                }
+                setLookupPending(false);
+            });
+        });
+    }
+
+    /** Fills title, poster, facts, trailer button and favourite label from the current movie. */
+    private void bindMovie() {
+        ((TextView) findViewById(R.id.tv_title)).setText(movie.name);
+        ImageView poster = findViewById(R.id.iv_poster);
+        // The placeholder is set first, so a null or empty icon URL still shows the default
+        // poster.
+        poster.setImageResource(R.drawable.ic_poster);
+        if (movie.streamIcon != null && !movie.streamIcon.isEmpty()) {
+            Glide.with(poster).load(movie.streamIcon).placeholder(R.drawable.ic_poster).into(poster);
+        }
+
+        infoList.clear();
+        infoList.add(new TitleItem(getString(R.string.details_rating, movie.rating)));
+        infoList.add(new TitleItem(getString(R.string.details_format, movie.extension)));
+        infoView.setAdapter(new ItemAdapter(infoList, new PlayerSelectListener(this, 2, infoList), 74));
+        // An empty trailer id, as the fallback record has, hides the button.
+        trailerButton.setVisibility(movie.trailer.isEmpty() ? View.GONE : View.VISIBLE);
+        showFavorite();
+    }
+
+    // While the lookup runs, play and favourite wait, so neither stores nor plays the fallback's
+    // "mp4" extension for a movie whose own record may still arrive.
+    private void setLookupPending(boolean pending) {
+        playButton.setEnabled(!pending);
+        favButton.setEnabled(!pending);
+    }
+
+    // Runs on the lookup thread. A linear scan in which the first movie with an equal streamId
+    // wins and brings its own extension and trailer; for example, stream_id "42" picks the stored
+    // movie whose streamId is "42". Null means no match or a failing lookup, which is only logged.
+    private ItemMovies findStoredMovie(String streamId) {
+        try {
+            for (ItemMovies item : new DataSourceFactory(this).getMovieItems()) {
+                if (item.streamId.equals(streamId)) {
+                    return item;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final void showFavorite() {
-        // Called after every toggle, so the label follows what the database holds.
+        // Called after every toggle and every bind, so the label follows what the database holds.
         favButton.setText(database.isFavorite("fav_movie", movie.streamId) ? R.string.fav_remove : R.string.fav_add);
     }
 
@@ -134,4 +176,11 @@
         intent.putExtra("container_extension", movie.extension);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a lookup still running; a result posted later is dropped by the destroyed check.
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
